The notification settings list has two problems.

First, when a recycled row is bound to a different notification, restoring the switch can report a toggle the user never made. The settings screen then reacts to changes that did not happen.

Second, tapping a row anywhere except the switch does nothing. Most settings lists flip a setting when the whole row is tapped.

Rows should only report flips the user actually makes. Tapping anywhere on a row should flip its notification just like tapping the switch, and the switch should then show the new state without the row flickering.

Today onBindViewHolder sets two tags to the row's CustomNotification, one on the root and one on notificationSwitch. It then calls setChecked(notification.isActive) and only after that installs the adapter as the switch's OnCheckedChangeListener. On a fresh view holder the switch has no listener yet, so the first setChecked is silent. On a recycled holder, though, the listener from the previous binding is still attached when setChecked runs. The comment above the tags calls this safe because the listener will at least see the right notification. That is true, but it still fires, and onCheckedChanged passes it on to toggleListener.

Take a recycled row that showed notification A, active and checked, and is now bound to B with isActive false. Both tags are switched to B, and setChecked(false) fires onCheckedChanged with B and false. B.isActive is written as false, which it already was, and onNotificationToggled(B) is called. The settings activity is the toggle listener, so it is told that B changed when nobody touched it. Whatever it does on a toggle then happens at scroll time. For a row whose stored state matches the recycled switch there is no state change, and no callback, so the bug is intermittent.

The fix is to detach the listener around the programmatic setChecked and attach it again afterwards. Only a real user flip then reaches onCheckedChanged. I also rewrite the comment that justified the old order, because the new rule is that binding never reports anything.

The second gap is row taps. The class already implements View.OnClickListener, but nothing registers it, and onClick only calls view.getTag(Ids.notification_tag) and ignores the result. Nothing ever sets a tag under that key either. So tapping the name text or the padding of a row has no effect. I register the adapter as the root's click listener and store the notification on the root under Ids.notification_tag. onClick then flips that notification.

I keep the existing untagged setTag(notification) on the root and switch as they are, since other code may read them.

Flipping from onClick has to update the notification, tell the listener, and make the switch show the new state. Two routes suggest themselves. One is to put the switch on the root's tag and call toggle() on it, letting the normal checked-change path do the work. That puts a view under a key named notification_tag, which is misleading. It also makes the click depend on the listener being attached at that moment.

The other route is to change the model directly and ask the adapter to rebind the row. I take that one. onClick and onCheckedChanged both go through one private method that sets isActive and calls onNotificationToggled. That keeps the interface contract that isActive is already set when the callback runs, whichever way the flip happened.

A plain notifyItemChanged(position) would make the default item animator cross-fade the row, so tapping would visibly flicker. I pass a private payload object instead and override the payload-aware onBindViewHolder. When that payload is present, the override refreshes only the switch, with the listener detached. Otherwise it falls back to the full bind through super. With a non-empty payload the default animator reuses the same holder, so the switch simply slides to its new state.

Finding the row's position needs care. notifications.indexOf would use CustomNotification.equals, which may well be overridden to compare contents. Two equal settings could then send the refresh to the wrong row. I search by identity instead, because the object on the tag is the very one held in the list. The caller passes its own ArrayList, so that identity holds. If the notification is no longer in the list, or the list is null, the position is RecyclerView.NO_POSITION and no refresh is requested. The model change and the callback still happen, since the user did tap.

I considered skipping the callback when isActive already equals the requested state, and decided against it. If the caller mutates isActive elsewhere without notifying the adapter, the switch shows a stale state. A user flip to match the stored value would then be silently swallowed, while the switch still visibly moves.

Taps on the switch itself are consumed by the switch and never reach the root's listener, so one tap cannot toggle twice.

Now row B, with isActive false, under the new code. Binding it into a recycled holder calls setChecked(false) with no listener attached, so onNotificationToggled is not called. Tapping B's name text makes onClick find B under Ids.notification_tag and set B.isActive to true. It then calls onNotificationToggled(B) once, finds B's index by identity and requests a payload refresh for that index. The refresh sets the switch to checked, again with the listener detached, so there is no second callback. Flipping B's switch directly still gives exactly one callback with B and the new state, as before.

A test should cover three things. Binding a recycled holder to a notification whose state differs from the switch must produce no toggle callback. A click on the root must flip isActive and call the listener exactly once. The resulting payload rebind must leave the switch matching isActive without calling the listener. I also update the class comment to describe row taps and the silent binding.

@@ -2,7 +2,8 @@
  * Shows notification settings as rows, each with a switch and a name, and reports each flip. Every
  * row carries its CustomNotification as a view tag. onCheckedChanged reads the tag back, writes
  * the new state into that same object and passes it to the toggle listener, so the caller's list
- * changes in place.
+ * changes in place. Tapping anywhere else on a row flips its notification the same way. Binding a
+ * row only restores the switch and never reports a flip; only the user's own changes do.
  */
 package io.zenvelin.presentation.notifications;
 
@@ -28,6 +29,11 @@
         void onNotificationToggled(CustomNotification notification);
     }
 
+    /**
+     * Payload for rebinding a row whose notification changed state, so only its switch is refreshed.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private List<CustomNotification> notifications;
     private NotificationToggleListener toggleListener;
 
@@ -49,15 +55,33 @@
         CustomNotification notification = notifications.get(position);
         final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
-        // The tags are set before setChecked. A listener that fires while the switch is being set
-        // therefore sees this row's notification, not the one a recycled row showed before.
+        // Every tag points at this row's notification, so a recycled row never acts on the one it
+        // showed before. The root also answers taps through onClick.
         viewHolder.binding.getRoot().setTag(notification);
+        viewHolder.binding.getRoot().setTag(Ids.notification_tag, notification);
+        viewHolder.binding.getRoot().setOnClickListener(this);
         viewHolder.binding.notificationSwitch.setTag(notification);
 
+        bindSwitch(viewHolder, notification);
+        viewHolder.binding.nameText.setText(notification.name);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the state changed: refresh the switch in place so the row is not redrawn.
+        bindSwitch((NotificationViewHolder) holder, notifications.get(position));
+    }
+
+    private void bindSwitch(NotificationViewHolder viewHolder, CustomNotification notification) {
+        // The listener is detached while the switch is set, so restoring a row's state never
+        // reaches the toggle listener; only the user's own flips do.
+        viewHolder.binding.notificationSwitch.setOnCheckedChangeListener(null);
         viewHolder.binding.notificationSwitch.setChecked(notification.isActive);
-        viewHolder.binding.nameText.setText(notification.name);
-
-        viewHolder.binding.notificationSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
+        viewHolder.binding.notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -72,14 +96,44 @@
         // Switches without a tag are ignored; only rows that onBindViewHolder has bound carry one.
         if (compoundButton.getTag() != null) {
             CustomNotification notification = (CustomNotification) compoundButton.getTag();
-            notification.isActive = b;
-            toggleListener.onNotificationToggled(notification);
+            applyToggle(notification, b);
         }
     }
 
     @Override
     public void onClick(View view) {
-        view.getTag(Ids.notification_tag);
+        // A tap anywhere on a bound row flips its notification, just like tapping the switch.
+        Object tag = view.getTag(Ids.notification_tag);
+        if (!(tag instanceof CustomNotification)) {
+            return;
+        }
+        CustomNotification notification = (CustomNotification) tag;
+        applyToggle(notification, !notification.isActive);
+
+        int position = positionOf(notification);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    private void applyToggle(CustomNotification notification, boolean active) {
+        notification.isActive = active;
+        toggleListener.onNotificationToggled(notification);
+    }
+
+    /**
+     * Finds the row of this very notification object; equal copies elsewhere in the list do not
+     * count.
+     */
+    private int positionOf(CustomNotification notification) {
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (notifications.get(i) == notification) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
